When nothing hosting NewSensorsInRangeFragment implements its Listener, the mistake surfaces only when a user taps a sensor. The exception then names InstallInVehicleFragment.Listener, which is the wrong interface. It also says the parent must implement the listener, yet a parent fragment that does so is ignored, and the tap still crashes.

A parent fragment at any level should be accepted when neither the context nor the target fragment is a listener. A missing listener should fail as soon as the fragment is attached, with a message naming the right interface and the classes that were considered. Hosts that work today must keep receiving the same selections.

The listener lookup in this fragment has three faults that belong together. getListener takes the context if it is a Listener, otherwise tries targetFragment, and otherwise throws. The exception says "Parent must implement InstallInVehicleFragment.Listener", but the type being tested is this fragment's own Listener. Whoever reads that message goes to the wrong interface, and may find that the host already implements it.

The second fault is in the word "Parent". The lookup never reads parentFragment, so a fragment that hosts this one and implements Listener gets no call at all. This is a realistic arrangement, because SelectNewSensorFragment creates a NewSensorsInRangeFragment for its list page, so the fragment probably already sits inside another one. It works today because AddSensorActivity implements NewSensorsInRangeFragment.Listener, and the context is checked first.

The third fault is timing. getListener is called from the click listener of a row, so a badly wired host opens normally and shows its sensors. It crashes only when somebody taps one. Seeing a row takes a discovered sensor, so a developer without hardware nearby can easily miss the problem. The wiring is known as soon as the fragment is attached, and that is where I want the failure.

The order of the lookup matters more than anything else for compatibility. The context has to stay first and the target fragment second, because a host may have both and relies on the context winning. Parent fragments therefore go last, starting with the nearest. With that order, every arrangement that finds a listener today finds the same one afterwards, and the parents matter only where the present code throws.

I want to walk the whole chain of parents and not just read parentFragment once. A navigation container is itself a fragment and can sit between this fragment and the screen that wants the selection. In that case the immediate parent is a library class that knows nothing about Listener. generateSequence over parentFragment handles any depth, and it produces nothing when the fragment is attached directly to an activity.

The message should also say who was considered, since a corrected interface name alone still leaves the reader guessing about the hierarchy. I build one ordered list in listenerCandidates and use it for both the search and the text. If the search and the message each had their own idea of the hosts, they could disagree, as they do in the present code, where the wording mentions a parent that is never examined. If the target fragment is also a parent, its name appears twice in the message, which is harmless.

For the early failure I override onAttach and run the lookup there after the super call. By then the context, the target and the parent are all available. The alternative is to store the result in a field and use it on each tap. That would need clearing on detach and a nullable field, and a null there would either swallow a tap or need another exception. The existing comment also says the lookup is deliberately not cached. So onAttach only checks, and a tap resolves the listener again through the same method.

Take a host where PlainActivity does not implement Listener, there is no target fragment, and the parent PickerFragment does implement it. Under the present lines the context test fails, targetFragment is null, the cast gives null, and the first tap throws IllegalStateException. Under the new lines the candidates are PlainActivity and then PickerFragment. The first Listener among them is PickerFragment, so attaching succeeds and the tap calls its onSensorSelected with the tapped sensor.

Now suppose PickerFragment does not implement it either. Today the screen opens, and a tap throws the message about InstallInVehicleFragment.Listener. With the new lookup, attaching throws IllegalStateException, and the message names NewSensorsInRangeFragment.Listener followed by the full class names of PlainActivity and PickerFragment. The exception type is unchanged. For AddSensorActivity, the context is the first candidate and matches, so a tap still reaches the activity even if some fragment in between also implements Listener.

One consequence of checking at attach needs care. A host that attaches the fragment first and calls setTargetFragment afterwards would now fail, although today it would work if the target were set before the tap. A target is normally set before the transaction that adds the fragment, and AddSensorActivity does not depend on a target at all. I accept the stricter rule, but any other place that creates this fragment should still be checked for that order.

I rename the private method to requireListener. It now has a second caller that wants only its failure, and the new name says that it throws, in the same way as requireContext. Nothing outside the class can depend on the old name. The view holder's comment mentions the method and has to follow, as does the call in the click listener. The file header says the listener is found only on a tap, which stops being true, so it needs new wording. The Listener interface is also the natural place to tell implementers who may implement it and what happens when nobody does.

Tests should pin down the order as well as the failure. A context and a parent that both implement Listener must deliver to the context, and a target and a parent that both implement it must deliver to the target. With two nested parents that implement it, the nearer one must receive the sensor, and with only the outer one implementing it, the outer one must. A last case attaches the fragment with no listener anywhere. It should expect IllegalStateException before any sensor is shown, and check that the text contains NewSensorsInRangeFragment.Listener and the name of the host class.

@@ -2,11 +2,14 @@
  * Lists the sensors in range reported by SelectNewSensorViewModel and hands a tapped sensor to a
  * Listener. While started it follows the view model's state stream. One-sensor and multiple-sensor
  * states fill the list and toggle the multiple-sensors text, and every other state is ignored. The
- * adapter is created on the first matching state and reused afterwards. The listener is found only
- * when an item is tapped, by checking the hosting context before the target fragment.
+ * adapter is created on the first matching state and reused afterwards. The listener is looked up
+ * when the fragment is attached, so that a missing one fails at once, and again whenever an item is
+ * tapped. The hosting context is checked first, then the target fragment, then the parent fragments
+ * from the nearest outwards.
  */
 package com.jalrirel.android.sensor.ui.addsensor.internal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +45,37 @@
             }
 
     /**
-     * Resolved again on every click rather than cached. The context wins over targetFragment, and
-     * the method throws if neither implements Listener.
+     * Everything that may act as the Listener, in order of precedence: the hosting context, then
+     * targetFragment, then the parent fragments from the nearest outwards. The objects are not
+     * checked for the interface here, so that a failed lookup can report all of them.
      */
-    private fun getListener(): Listener {
-        return when (val context = requireContext()) {
-            is Listener -> context
-            else -> (targetFragment as? Listener)
-                ?: throw IllegalStateException("Parent must implement InstallInVehicleFragment.Listener")
-        }
+    private fun listenerCandidates(): List<Any> {
+        val candidates = mutableListOf<Any>(requireContext())
+        targetFragment?.let { candidates.add(it) }
+        generateSequence(parentFragment) { it.parentFragment }
+            .forEach { candidates.add(it) }
+        return candidates
+    }
+
+    /**
+     * Resolved again on every call rather than cached. The first candidate that implements
+     * Listener wins, and the method throws if there is none.
+     */
+    private fun requireListener(): Listener {
+        val candidates = listenerCandidates()
+        return candidates.filterIsInstance<Listener>().firstOrNull()
+            ?: throw IllegalStateException(
+                "NewSensorsInRangeFragment.Listener must be implemented by one of: " +
+                    candidates.joinToString { it.javaClass.name }
+            )
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Only a check. A host without a listener fails here instead of on the first tap. The
+        // result is not kept, because a tap resolves the listener again.
+        requireListener()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +120,11 @@
         adapter.setItems(sensors)
     }
 
+    /**
+     * Receives the sensor whose row is tapped. The hosting context, the target fragment or any
+     * parent fragment may implement it, and the first match in that order is used. If none of them
+     * does, attaching the fragment throws an IllegalStateException.
+     */
     interface Listener {
         fun onSensorSelected(sensor: DiscoveredSensor)
     }
@@ -115,7 +145,7 @@
 
     /**
      * The row view is built in code from requireContext instead of being inflated from parent.
-     * Being an inner class lets it call getListener.
+     * Being an inner class lets it call requireListener.
      */
     inner class SensorViewHolder : BindingViewHolder<DiscoveredSensor>(SensorItemView(requireContext())) {
         override fun bind(value: DiscoveredSensor) {
@@ -124,7 +154,7 @@
             // The click listener is replaced on every bind, so a recycled row reports the sensor
             // it currently shows.
             itemView.setOnClickListener {
-                getListener().onSensorSelected(value)
+                requireListener().onSensorSelected(value)
             }
         }
     }
